Settings written with saveAnalyticsConfig can be replaced but not withdrawn. To return a store to the unconfigured state, a caller has to build an AnalyticsConfigDto of blank strings by hand, or repeat the preference keys in its own code, where one forgotten key leaves an old value in force. Please add clearAnalyticsConfig() on PreferenceStore, which blanks every setting that saving writes, so that the next load returns only empty fields. The set of written keys should not have to be maintained separately for saving and clearing. Saving must keep writing the same keys and values, in the same order.

At present saveAnalyticsConfig is a flat run of putString calls, each naming a key and the matching dto property. The header comment says that loading reads nineteen stored strings and that saving writes the same nineteen keys. That covers storing and reading back, but nothing here covers withdrawing a configuration. The keys exist only as literals inside function bodies, so no other code can ask which keys belong to the analytics settings.

A caller who wants an unconfigured store therefore has two poor options. One is to assemble an AnalyticsConfigDto whose fields are all empty and pass it to saveAnalyticsConfig. The other is to call putString with the key literals directly, which copies knowledge that belongs in this file. If that copy misses ANALYTICS_P2, for example, the old p2 value survives and the next load returns it among otherwise empty fields.

The simplest implementation would be a third list of putString calls with an empty value on each. I reject it because the header comment already warns that the key strings in two functions must match exactly, and a third copy makes that burden worse. A key added to saving but forgotten in clearing would fail silently, since the compiler has no reason to complain. Clearing needs to cover exactly what saving writes, so both should take their keys from the same place.

Another possibility is for clearing to build the blank DTO itself and hand it to saveAnalyticsConfig. That avoids repeating the keys, but it means nineteen blank arguments whose only purpose is to reach the key list indirectly. I prefer to make the key list a value. The body of saveAnalyticsConfig becomes a private table, analyticsFields, that pairs each key with a property reference such as AnalyticsConfigDto::url. Saving loops over the table and writes field.get(dto), and clearing loops over the same table and writes an empty string. Property references and their get call are part of the standard library, so no import is needed.

What clearing should write is settled by the loader's own comment. Each read passes an empty default and then turns null into an empty string, so an absent key and a key holding an empty string load identically. Writing empty strings is therefore enough to make a cleared store load like one that was never filled in, and it uses only putString, which the file calls already. The difference is that the keys remain present in the store, and I state that in the comment on the new function so that nobody expects them to be removed.

Take a DTO with dmpUserType set to "member", p1 set to "news" and p2 set to "sport". Today saveAnalyticsConfig writes "member" under ANALYTICS_DMP_USER_TYPE, "news" under ANALYTICS_P1 and "sport" under ANALYTICS_P2. With the table it performs the same three writes among the others, because each entry keeps its key and its property. After clearAnalyticsConfig() all three keys hold an empty string, and loading gives an empty dmpUserType, p1 and p2. Today a direct caller that blanks only the first two keys would still load "sport" as p2.

Saving must not change for existing callers. Its signature stays the same, empty fields are still written, and the table keeps the present order from the first key down to ANALYTICS_DMP_SITE_GROUP_ID, so the sequence of putString calls is unchanged. The key strings themselves also stay as they are, since values already stored under them have to remain readable. Neither loop is atomic: if putString throws partway, the earlier writes stand. That is already true of saving today, and clearing simply shares the property.

The loader keeps its own key literals. Its named constructor arguments are a different shape from a list of pairs, and driving them from the table would mean looking each key up again for little gain. The matching requirement between reading and writing therefore remains, but it is now between the loader and the table, so the header comment has to say so. The comment above the loader should also mention that a blanked field reads like one never stored, because clearing depends on that.

A test should save a DTO with a distinct non-empty value in every field, load it back and compare field by field, which would expose any key paired with the wrong property. It should then clear the store, load again and require every field to be empty. A third case should put an unrelated key in the store and check that clearing leaves it alone. Recording the putString calls during a save would also pin down the order and the writing of empty values.

@@ -1,7 +1,8 @@
 /*
  * Maps each analytics setting to a fixed preference key and back: loading builds a config from
- * nineteen stored strings, and saving writes the same nineteen keys. The key strings in the two
- * functions must match exactly, or a saved value would never be read back. Absent or null values
+ * nineteen stored strings, while saving and clearing share one table of the same nineteen keys. The
+ * key strings in the loader and in the table must match exactly, or a saved value would never be
+ * read back and a cleared one would stay in force. Absent or null values
  * load as empty strings, so the DTO's isValid check is what tells an unconfigured store apart.
  */
 package app.config
@@ -10,7 +11,8 @@
 
 /**
  * Each read passes "" as the default and then applies ?: "" because getStringOrDefault is allowed
- * to return null; either way the field ends up empty rather than null.
+ * to return null; either way the field ends up empty rather than null. A field blanked by
+ * clearAnalyticsConfig therefore reads the same as one that was never stored.
  */
 fun PreferenceStore.loadAnalyticsConfig(): AnalyticsConfigDto =
     AnalyticsConfigDto(
@@ -54,29 +56,46 @@
     )
 
 /**
- * Calls putString for every field, empty ones included, and each key here pairs with the key read
- * for the same field in loadAnalyticsConfig.
+ * Every key that is written, with the field it holds. Each key here pairs with the key read for the
+ * same field in loadAnalyticsConfig.
  */
-fun PreferenceStore.saveAnalyticsConfig(dto: AnalyticsConfigDto) {
-    putString("ANALYTICS_NEW_RELIC_TOKEN", dto.newRelicToken)
-    putString("ANALYTICS_URL", dto.url)
-    putString("ANALYTICS_COMSCORE_PUBLISHER_ID", dto.comscorePublisherId)
-    putString("ANALYTICS_COMSCORE_CLIENT_NAME", dto.comscoreClientName)
-    putString("ANALYTICS_SEGMENT_CONNECTION_PATH", dto.segmentConnectionPath)
-    putString("ANALYTICS_FACEBOOK_APP_ID", dto.facebookAppId)
-    putString("ANALYTICS_BRIGHTCOVE_ACCOUNT_ID", dto.brightcoveAccountId)
-    putString("ANALYTICS_BRIGHTCOVE_DOMAIN_NAME", dto.brightcoveDomainName)
-    putString("ANALYTICS_OPTABLE_HOST", dto.optableHost)
-    putString("ANALYTICS_OPTABLE_APP", dto.optableApp)
-    putString("ANALYTICS_DMP_USER_NAME", dto.dmpUserName)
-    putString("ANALYTICS_DMP_USER_TYPE", dto.dmpUserType)
-    putString("ANALYTICS_DMP_API_KEY", dto.dmpApiKey)
-    putString("ANALYTICS_DMP_APP_NAME", dto.dmpAppName)
-    putString("ANALYTICS_DMP_QUERY_ID", dto.dmpQueryId)
-    putString("ANALYTICS_DMP_SITE_ID", dto.dmpSiteId)
+private val analyticsFields = listOf(
+    "ANALYTICS_NEW_RELIC_TOKEN" to AnalyticsConfigDto::newRelicToken,
+    "ANALYTICS_URL" to AnalyticsConfigDto::url,
+    "ANALYTICS_COMSCORE_PUBLISHER_ID" to AnalyticsConfigDto::comscorePublisherId,
+    "ANALYTICS_COMSCORE_CLIENT_NAME" to AnalyticsConfigDto::comscoreClientName,
+    "ANALYTICS_SEGMENT_CONNECTION_PATH" to AnalyticsConfigDto::segmentConnectionPath,
+    "ANALYTICS_FACEBOOK_APP_ID" to AnalyticsConfigDto::facebookAppId,
+    "ANALYTICS_BRIGHTCOVE_ACCOUNT_ID" to AnalyticsConfigDto::brightcoveAccountId,
+    "ANALYTICS_BRIGHTCOVE_DOMAIN_NAME" to AnalyticsConfigDto::brightcoveDomainName,
+    "ANALYTICS_OPTABLE_HOST" to AnalyticsConfigDto::optableHost,
+    "ANALYTICS_OPTABLE_APP" to AnalyticsConfigDto::optableApp,
+    "ANALYTICS_DMP_USER_NAME" to AnalyticsConfigDto::dmpUserName,
+    "ANALYTICS_DMP_USER_TYPE" to AnalyticsConfigDto::dmpUserType,
+    "ANALYTICS_DMP_API_KEY" to AnalyticsConfigDto::dmpApiKey,
+    "ANALYTICS_DMP_APP_NAME" to AnalyticsConfigDto::dmpAppName,
+    "ANALYTICS_DMP_QUERY_ID" to AnalyticsConfigDto::dmpQueryId,
+    "ANALYTICS_DMP_SITE_ID" to AnalyticsConfigDto::dmpSiteId,
     // The two page-group values go under their own short keys, read back by the p1 and p2 lines of
     // the loader.
-    putString("ANALYTICS_P1", dto.p1)
-    putString("ANALYTICS_P2", dto.p2)
-    putString("ANALYTICS_DMP_SITE_GROUP_ID", dto.dmpSiteGroupId)
+    "ANALYTICS_P1" to AnalyticsConfigDto::p1,
+    "ANALYTICS_P2" to AnalyticsConfigDto::p2,
+    "ANALYTICS_DMP_SITE_GROUP_ID" to AnalyticsConfigDto::dmpSiteGroupId,
+)
+
+/** Calls putString for every field, empty ones included, in the order of analyticsFields. */
+fun PreferenceStore.saveAnalyticsConfig(dto: AnalyticsConfigDto) {
+    for ((key, field) in analyticsFields) {
+        putString(key, field.get(dto))
+    }
 }
+
+/**
+ * Writes "" under every key that saveAnalyticsConfig writes, so the next load returns only empty
+ * fields. The keys themselves stay in the store.
+ */
+fun PreferenceStore.clearAnalyticsConfig() {
+    for ((key, _) in analyticsFields) {
+        putString(key, "")
+    }
+}
